The onboarding guide only works while it has exactly four pages. The number of pages comes from the image array, but the dot indicators and the enter button are wired to positions 0 to 3 one by one. Remove an image and the enter button never appears, so the user cannot leave the guide. Add one and the enter button shows up a page early. The guide should work for any number of images, with one dot per page, the current dot lit and the enter button shown only on the real last page.

Today the pager gets its pages from `imgs`. The loop in `initControl` makes one `ImageView` per drawable and passes the list to `UserGuideImgAdapter`, so the page count already follows the array length. Everything else about the guide is hand-wired to four pages. There are four indicator fields, `iv_guide_1` to `iv_guide_4`. `resetGuideImg` names each of them. `onPageSelected` is a switch with one case per position, and the case for position 3 is treated as the last page. The comment on `imgs` even warns that adding an image needs a new case there.

The coupling is worse than a missing case, because the failures are silent and go both ways. Suppose `imgs` holds three drawables. Position 2 is then the real last page, but it falls into `case 2`. That case lights `iv_guide_3`, keeps `point_group` visible and keeps `iv_guide_enter_now` hidden. The enter button is the only way out of the guide, and the only place that stores "first_use_flag", so the user would be stuck. The layout would also still show a fourth dot for a page that does not exist.

Now suppose `imgs` holds five drawables. Position 3 hits the current last-page case, so the enter button appears while one more page is still to come. Position 4 falls into `default` and changes nothing, so the screen keeps whatever state it had before. If the user swipes from page 3 to page 4, the dot row stays hidden, and no dot is ever shown for the fifth page.

What I want is for `imgs` to be the single thing that decides the page count, the dot count and which page counts as last. Nothing else should need editing when the guide's artwork changes.

I'll keep the four dots from the layout and put them in an ordered list, `indicatorList`, together with any extra dots built in code. A new `initIndicators` fills that list. It walks the four layout dots, keeps the first `imgs.length` of them visible and in the list, and sets the rest to `View.GONE`. For every page past the fourth it creates a new `ImageView` with the disable drawable and appends it to `point_group`. The dots very probably live inside `point_group`, since the last page hides that whole row to hide the dots. That still needs checking against the layout, but it is the only container this class knows about for them.

Extra dots should look like the designed ones. The new dot copies the layout parameters of `iv_guide_1`. When those are margin parameters, it uses the `LinearLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams`, so margins carry over. Otherwise it falls back to the plain `ViewGroup.LayoutParams` constructor, and if there are none at all it lets `addView` apply defaults. This needs a `ViewGroup` import.

I considered dropping the layout dots altogether and building every dot in code. That would mean guessing sizes and margins that today live only in the layout XML. It would also leave the four fields unused, or pointing at views that are removed at runtime. Reusing them keeps the current four-page look exactly as designed and only invents views when the layout runs out.

`onPageSelected` becomes a single generic path. A position outside `0` to `imgs.length - 1` returns without doing anything, which matches what the `default` branch does today. Otherwise it calls `resetGuideImg` and asks a small `isLastPage` helper whether `position == imgs.length - 1`. On the last page it shows `iv_guide_enter_now` and hides `point_group`, as `case 3` does now. On any other page it lights `indicatorList.get(position)` with the enable drawable, hides the enter button and shows the dot row.

The last page's own dot is never lit, which keeps today's behaviour: `iv_guide_4` is never set to enable now either, because its row is hidden on that page. `resetGuideImg` becomes a loop over `indicatorList`. That covers dots created in code, and it skips the layout dots hidden for a shorter guide, which no longer matter.

For four images the new code does what the old code does. Position 1 resets all four dots, lights `iv_guide_2`, hides the button and shows the row, just like `case 1`. Position 3 resets the dots, shows the button and hides the row, just like `case 3`.

With five images the results change. Position 3 now lights a fourth visible dot and keeps the button hidden. Position 4 shows the button and hides the row. With three images, position 2 now shows the enter button, and the fourth layout dot is gone from the start.

There is also a start-up gap. `ViewPager` does not call `onPageSelected` for the first page when the adapter is set, so page 0 depends entirely on how the layout XML is drawn. Today that is probably fine, with the first dot pre-lit and the button hidden. With a single image, though, page 0 is also the last page and the button would never appear. After building the indicators, I'll call `onPageSelected(viewPager.getCurrentItem())` once at the end of `initControl`, so the first page follows the same rules as the rest.

That call happens before `setListener` attaches the click listener. The button may therefore become visible a moment before it is clickable, which is harmless because both run during `onCreate`. An empty `imgs` array gives current item 0, which fails the range check, so nothing is touched and nothing is indexed.

The class header says "four-page" and "four indicator images", and the comment on `imgs` says `onPageSelected` only handles positions 0 to 3. Both become false, so I'll rewrite them to describe the array-driven behaviour. The comment that now sits over the last-page branch keeps its wording, because the behaviour it describes does not change. The click handling is untouched: the button still stores "first_use_flag" as "1", starts `TabFramentActivity`, finishes and plays the same transition. `SplashActivity` still launches this activity with a plain intent, and the start-up test that expects a `UseGuideActivity` instance is unaffected, since the class name and its public surface stay the same.

A test should pin down a few things with a controllable image count. For four images, each selected position should give the same dot and button state as today. The enter button should be visible only when the selected position equals `imgs.length - 1`. The number of visible dots should equal the number of pages. A one-image guide should show the enter button straight after creation, without any swipe.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page onboarding pager shown before the main screen. initControl builds one
- * stretched ImageView per drawable in imgs and hands the list to UserGuideImgAdapter.
- * onPageSelected updates four indicator images so that the dot for the current page shows the
- * enable image and the rest show disable. On the last page it hides the dot row and shows the
- * enter button instead. Tapping that button stores "first_use_flag" as "1", opens
- * TabFramentActivity and finishes.
+ * Shows an onboarding pager before the main screen, with one page per drawable in imgs.
+ * initControl builds one stretched ImageView per drawable and hands the list to
+ * UserGuideImgAdapter, then prepares one indicator dot per page. onPageSelected makes the dot
+ * for the current page show the enable image and the rest show disable. On the last page it
+ * hides the dot row and shows the enter button instead. Tapping that button stores
+ * "first_use_flag" as "1", opens TabFramentActivity and finishes.
  */
 package com.belmetix.android.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,12 +32,17 @@
      */
     private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
     /**
-     * The array length sets the page count, but onPageSelected only handles positions 0 to 3, so
-     * adding an image also needs a new case there.
+     * The array length sets the page count and the number of indicator dots. The last entry is
+     * always the page that shows the enter button, so images can be added or removed here alone.
      */
     private int[] imgs =
     { R.drawable.user_guide_1, R.drawable.user_guide_2, R.drawable.user_guide_3,
             R.drawable.user_guide_4 };
+    /**
+     * Holds one indicator dot per entry of imgs, in the same order, so page index i lights
+     * indicatorList.get(i).
+     */
+    private ArrayList<ImageView> indicatorList = new ArrayList<ImageView>();
     private UserGuideImgAdapter adapter;
     private ImageView iv_guide_1;
     private ImageView iv_guide_2;
@@ -78,6 +84,58 @@
         iv_guide_4 = (ImageView)findViewById(R.id.iv_guide_4);
         iv_guide_enter_now = (ImageView)findViewById(R.id.iv_guide_enter_now);
         point_group = (LinearLayout)findViewById(R.id.point_group);
+
+        initIndicators();
+        // The pager does not report the first page by itself, so apply its state here as well.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 描述：按照imgs的数量准备指示点
+     * The four dots from the layout are reused for the first pages and unused ones are hidden.
+     * Pages past the fourth get new dots that copy the layout parameters of the first dot.
+     */
+    private void initIndicators()
+    {
+        indicatorList.clear();
+        ImageView[] layoutDots =
+        { iv_guide_1, iv_guide_2, iv_guide_3, iv_guide_4 };
+        for (int i = 0; i < layoutDots.length; i++)
+        {
+            if (i < imgs.length)
+            {
+                layoutDots[i].setVisibility(View.VISIBLE);
+                indicatorList.add(layoutDots[i]);
+            }
+            else
+            {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutDots.length; i < imgs.length; i++)
+        {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.user_guide_disable);
+            ViewGroup.LayoutParams params = iv_guide_1.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)params));
+            }
+            else if (params != null)
+            {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+            }
+            point_group.addView(dot);
+            indicatorList.add(dot);
+        }
+    }
+
+    /**
+     * 描述：判断是否为最后一页
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == imgs.length - 1;
     }
 
     @Override
@@ -119,37 +177,25 @@
     @Override
     public void onPageSelected(int position)
     {
-        switch (position)
-        {
-            case 0:
-                // Each case first resets all four dots to disable and then lights only the dot for
-                // its own page.
-                resetGuideImg();
-                iv_guide_1.setImageResource(R.drawable.user_guide_enable);
-                iv_guide_enter_now.setVisibility(View.GONE);
-                point_group.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                resetGuideImg();
-                iv_guide_2.setImageResource(R.drawable.user_guide_enable);
-                iv_guide_enter_now.setVisibility(View.GONE);
-                point_group.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                resetGuideImg();
-                iv_guide_3.setImageResource(R.drawable.user_guide_enable);
-                iv_guide_enter_now.setVisibility(View.GONE);
-                point_group.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // The last page lights no dot; it hides the whole dot row and shows the enter
-                // button instead.
-                resetGuideImg();
-                iv_guide_enter_now.setVisibility(View.VISIBLE);
-                point_group.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= imgs.length)
+        {
+            return;
+        }
+        // Every page first resets all dots to disable.
+        resetGuideImg();
+        if (isLastPage(position))
+        {
+            // The last page lights no dot; it hides the whole dot row and shows the enter
+            // button instead.
+            iv_guide_enter_now.setVisibility(View.VISIBLE);
+            point_group.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Any other page lights only its own dot and keeps the enter button hidden.
+            indicatorList.get(position).setImageResource(R.drawable.user_guide_enable);
+            iv_guide_enter_now.setVisibility(View.GONE);
+            point_group.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,10 +205,10 @@
      */
     private void resetGuideImg()
     {
-        iv_guide_1.setImageResource(R.drawable.user_guide_disable);
-        iv_guide_2.setImageResource(R.drawable.user_guide_disable);
-        iv_guide_3.setImageResource(R.drawable.user_guide_disable);
-        iv_guide_4.setImageResource(R.drawable.user_guide_disable);
+        for (ImageView dot : indicatorList)
+        {
+            dot.setImageResource(R.drawable.user_guide_disable);
+        }
     }
 
     @Override
